The four treasure dialogs (`DialogTreasure`, `DialogGift`, `DialogGiftV2` and `DialogNotificationTreasureHut`) each work on their own `TreasureHutViewModel`. Whatever one dialog has loaded or changed is therefore invisible to the next one, and it is lost once the first dialog is gone, although all four belong to the same feature.

Treasure dialogs shown over the same activity should work on the same view model, and its state should last as long as that activity rather than a single dialog. Dialogs over different activities must stay independent. Injection into the dialogs should otherwise work as before.

Each of the four provider functions builds its `ViewModelProvider` from `target`, the dialog being injected. The owner passed there decides which store holds the view model, so the present code ties every `TreasureHutViewModel` to exactly one dialog instance. Repeated requests from that dialog return the same object, but a request from any other dialog goes to a different store and creates a new one. The comment on the notification provider even states this separation as the intent.

That is the wrong lifetime for a feature spread over several dialogs. Suppose `DialogTreasure` opens over an activity and gets view model A, and `DialogGift` then opens over the same activity. Today `DialogGift` gets a second object, B, which knows nothing of what A holds. When `DialogTreasure` is dismissed for good, its store is cleared and A goes with it. With the activity as owner, `DialogTreasure` still gets A, `DialogGift` also gets A, and A survives the dismissal of either dialog.

The activity is the narrowest owner that all four dialogs can reach, however they are shown. I considered preferring a parent fragment when there is one, but that would make sharing depend on which fragment manager showed the dialog. A gift dialog opened as a child of the treasure dialog would look in the treasure dialog's store, while the treasure dialog itself would look in the activity's store. The two would be apart again. Scoping the view model in the Dagger graph is no better, because Dagger would then hold an object whose clearing belongs to a `ViewModelStore`.

I put the lookup in one private function, `hostedTreasureHutViewModel`, and let all four providers call it. The sharing only works if every provider picks the same owner, and four separate copies of that choice could drift apart without any compile error. The function takes a `Fragment`, because it needs `requireActivity`. The dialogs are already accepted as owners by `ViewModelProvider`, so they are probably androidx dialog fragments, and the compiler will confirm that. A top-level function also keeps the helper out of the module classes, so Dagger has nothing new to process.

Timing needs a look, since `requireActivity` throws an `IllegalStateException` when the fragment is not attached. This adds no real restriction for androidx fragments, because reading a fragment's own view model store before it is attached fails as well. Injection that works today therefore already happens at or after attachment. Rotation is also fine: the activity's store is retained across a configuration change, so the recreated dialogs find A again. Two activities have two stores, so a `DialogGift` over each of them still gets two separate view models.

The longer lifetime has a consequence that callers will notice. A dialog opened later can now start with state that an earlier one left behind, and an observer registered on `LiveData` receives the last value at once. For loaded data that is the point, but a one-time event such as a navigation or success signal could be delivered again. Whether `TreasureHutViewModel` exposes such events still has to be checked. If the hosting activity itself obtains a `TreasureHutViewModel` under the default key, it will share the same instance too.

The module classes keep their names, their lack of constructor arguments and their provider signatures. `DaggerApplicationComponent` creates them with calls such as `new TreasureHutModule.InjectionGiftV2ViewModel()`, and those calls remain valid. Several comments do become false, namely the file header, the description of the generated subcomponents, and the notes on the treasure and notification providers. They all describe the dialog as the owner or the target of the binding, so they have to change together with the code.

A test should attach two different treasure dialogs to one activity and assert that both providers return the same instance, then dismiss the first and assert that the second still gets that instance. A second case should use two activities and assert that the instances differ. All four providers deserve coverage, because a single one that still used its dialog as owner would quietly drop out of the sharing.

@@ -3,10 +3,12 @@
  * TreasureHutRespository. That repository, with the scheduler, preferences and analytics, builds a
  * TreasureHutViewModel. The view model is added to a multibound map under its class key. Each of
  * the four dialogs gets its own injector subcomponent. Each subcomponent's module asks a
- * ViewModelProvider, owned by that dialog, for the view model through the injected factory.
+ * ViewModelProvider, owned by the activity hosting that dialog, for the view model through the
+ * injected factory.
  */
 package com.ph.id.consumer.core.di
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,6 +32,17 @@
 import retrofit2.Retrofit
 
 /**
+ * Looks the view model up in the store of the activity that hosts the dialog, so all treasure
+ * dialogs shown over one activity work on the same instance. The dialog must already be attached,
+ * because requireActivity throws otherwise.
+ */
+private fun hostedTreasureHutViewModel(
+	dialog: Fragment,
+	factory: ViewModelProvider.Factory
+): TreasureHutViewModel =
+	ViewModelProvider(dialog.requireActivity(), factory)[TreasureHutViewModel::class.java]
+
+/**
  * The included modules place the map entry and the service bindings in the graph this module
  * joins.
  */
@@ -41,8 +54,8 @@
 )
 abstract class TreasureHutModule {
 	/**
-	 * Each generated subcomponent installs a module that binds the view model to the dialog
-	 * instance being injected.
+	 * Each generated subcomponent installs a module that takes the view model from the activity
+	 * hosting the dialog instance being injected.
 	 */
 	@ContributesAndroidInjector(modules = [InjectionDialogTreasureViewModel::class])
 	abstract fun bindDialogTreasureV2(): DialogTreasure
@@ -59,15 +72,15 @@
 	@Module
 	class InjectionDialogTreasureViewModel {
 		/**
-		 * ViewModelProvider keyed by the dialog returns the same instance for repeated requests
-		 * while that dialog's store lives.
+		 * Repeated requests return the same instance while the hosting activity's store lives,
+		 * also when they come from another treasure dialog over that activity.
 		 */
 		@Provides
 		fun provideDialogTreasureViewModel(
 			factory: ViewModelProvider.Factory,
 			target: DialogTreasure
 		): TreasureHutViewModel =
-			ViewModelProvider(target, factory)[TreasureHutViewModel::class.java]
+			hostedTreasureHutViewModel(target, factory)
 	}
 
 	@Module
@@ -77,7 +90,7 @@
 			factory: ViewModelProvider.Factory,
 			target: DialogGift
 		): TreasureHutViewModel =
-			ViewModelProvider(target, factory)[TreasureHutViewModel::class.java]
+			hostedTreasureHutViewModel(target, factory)
 	}
 
 	@Module
@@ -87,24 +100,21 @@
 			factory: ViewModelProvider.Factory,
 			target: DialogGiftV2
 		): TreasureHutViewModel =
-			ViewModelProvider(target, factory)[TreasureHutViewModel::class.java]
+			hostedTreasureHutViewModel(target, factory)
 	}
 
 	@Module
 	class InjectionTreasureViewModel {
 		/**
-		 * The dialog named here is used as the owner, so its view model is kept separately from
-		 * the other dialogs' view models.
+		 * The dialog named here only leads to its hosting activity, so it shares the view model
+		 * with the other treasure dialogs over that activity.
 		 */
 		@Provides
 		fun provideTreasureViewModel(
 			factory: ViewModelProvider.Factory,
 			target: DialogNotificationTreasureHut
 		): TreasureHutViewModel =
-			ViewModelProvider(
-				target,
-				factory
-			)[TreasureHutViewModel::class.java]
+			hostedTreasureHutViewModel(target, factory)
 	}
 
 
